The PATH length test switches the JVM's os.name to "Windows 2000" part-way through and never switches it back, and a comment there simply accepts that later checks in the same JVM will see the 1023-character limit. That makes the outcome depend on the order JUnit picks for the methods, and it mixes two limits into one test. Tests should be able to run the check as a named OS for just one block, with the real os.name put back afterwards even when an assertion fails. The shorter Windows 2000 limit should be covered by a test of its own.

Today passesUpToTheOsLimit does everything in one method. It checks that an empty home passes and that status(8191) passes while status(8192) fails under the JVM's own os.name. Then it calls System.setProperty("os.name", "Windows 2000") and checks 1023 and 1024. Nothing ever restores the property. The comment above that call even says it stays set, so any check run later in the same JVM uses the 1023-character limit.

That is a real hazard. JUnit 4 does not run methods in source order. If another test ran after this one and expected the default limit, it would fail or pass depending on the sort. eachRunIsLogged runs the check too, and what it logs after "Max path length for OS:" probably depends on the property. It is only safe now because it checks just the prefix and the trailing line. The leak also means the default-limit case and the Windows 2000 case cannot be read or fail on their own.

What I want is a small facility in the test class: run a block of assertions as if the JVM reported a given OS name, then put the previous value back in a finally clause. If there was no previous value, the property is cleared, because System.setProperty rejects a null value. I am taking a helper that accepts a Runnable over JUnit's @Before/@After pair. Only some tests need a different OS, and the helper makes the scope visible right at the call site. A rule or fixture would apply to every method in the class, including the error and logging tests that do not care about the OS.

With the helper in place, passesUpToTheOsLimit keeps only the default-limit assertions: the empty home, 8191 passing and 8192 failing. The Windows 2000 assertions move into their own test, which wraps them in the helper. I also sharpen that case in two places. An empty home still has to pass under the shorter limit, which holds because status already requires PATH to be at most 1018 characters, so PATH plus the five characters of \bin; is at most 1023. And status(8191), which passes under the default, has to fail there. That makes the difference between the two limits explicit instead of implied by the 1024 case.

Take a 100-character PATH as an example. status(1023) builds a home of 1023 − 100 − 5 = 918 'x' characters. Today that run happens with os.name left at "Windows 2000" for the rest of the JVM. After the change the same 918-character home is still checked as Windows 2000 and still gives PASSED. Once the block ends, os.name is back to its original value, and status(8191), with an 8086-character home, gives PASSED again instead of FAILED.

The helper itself deserves a test, since the whole point is that it cleans up. One new test records System.getProperty("os.name"), then checks two things. Inside the block the property reads "Windows 2000". Afterwards it equals the recorded value. The same test also runs a block that throws an IllegalStateException, catches it outside, and asserts the property is restored again. That pins down the finally behaviour, which is what protects other tests when an assertion fails partway through. Last, it asserts that status(8191) passes after the blocks, so the checked code really sees the restored name and not just the property.

Edge cases: the body may throw an AssertionError, not just a runtime exception. A Runnable can throw either, and the finally clause restores the property in both cases, so a failed Windows 2000 assertion cannot change the other tests. A JVM practically always sets os.name, but clearing it when it was null keeps the helper correct rather than throwing from setProperty(name, null). The precondition in status, that PATH is set and at most 1018 characters, is unchanged, and its comment about the 1023 case going negative is still accurate.

The comment that says the property stays set becomes false, so it goes, and the file's header comment gains a sentence on how the OS is switched. Nothing outside this test class calls these private helpers. The names of the existing test methods stay, so nothing that selects tests by name changes. No assertion is dropped or loosened: the 8191/8192 and 1023/1024 boundaries are all still asserted. They are just split across two tests, and the empty-home and 8191 checks are added to the Windows 2000 one.

I need no new imports. Runnable and System.clearProperty are in the standard library, and the lambdas need no import. assertEquals and assertTrue are already imported, and the catch of IllegalStateException needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Tests the PATH length rule against engines from RunPathCheck.engine, whose session serves
  * ORACLE_HOME as the string given, or nothing when no string is given. Each test reads the status
- * and error text from the result, and one reads the log from System.err.
+ * and error text from the result, and one reads the log from System.err. Tests that need another OS
+ * set os.name only for the length of one block and put the previous value back afterwards.
  */
 package oracle.install.prereqs.core;
 
@@ -41,16 +42,52 @@
 		return result.getDetails().get(0).getActualValue().toString();
 	}
 
+	// Runs the body with os.name set to the given name, then puts the previous value back, or clears
+	// it when it was not set, even when the body throws, so no other test sees the change.
+	private static void withOsName(String name, Runnable body) {
+		String previous = System.getProperty("os.name");
+		System.setProperty("os.name", name);
+		try {
+			body.run();
+		} finally {
+			if (previous == null)
+				System.clearProperty("os.name");
+			else
+				System.setProperty("os.name", previous);
+		}
+	}
+
 	@Test
 	public void passesUpToTheOsLimit() {
 		assertEquals("PASSED", run(engine("")).getStatus());
 		assertEquals("PASSED", status(8191));
 		assertEquals("FAILED", status(8192));
-		// This property stays set after the test, so checks run later in the same JVM use the
-		// 1023-character limit asserted below.
-		System.setProperty("os.name", "Windows 2000");
-		assertEquals("PASSED", status(1023));
-		assertEquals("FAILED", status(1024));
+	}
+
+	@Test
+	public void windows2000HasTheShorterLimit() {
+		withOsName("Windows 2000", () -> {
+			assertEquals("PASSED", run(engine("")).getStatus());
+			assertEquals("PASSED", status(1023));
+			assertEquals("FAILED", status(1024));
+			assertEquals("FAILED", status(8191));
+		});
+	}
+
+	@Test
+	public void theOsNameIsPutBack() {
+		String previous = System.getProperty("os.name");
+		withOsName("Windows 2000", () -> assertEquals("Windows 2000", System.getProperty("os.name")));
+		assertEquals(previous, System.getProperty("os.name"));
+		try {
+			withOsName("Windows 2000", () -> {
+				throw new IllegalStateException();
+			});
+		} catch (IllegalStateException expected) {
+			// The body's failure reaches the caller; the property must still be restored.
+		}
+		assertEquals(previous, System.getProperty("os.name"));
+		assertEquals("PASSED", status(8191));
 	}
 
 	@Test
